A screen's partial can carry a partialId that differs from the key it is stored under, but building the list data does not allow for that. If the partial's partialId is the screen id while its key is something else, the screen comes out with no content and no children. If the key is the screen id but the navigation bars refer to the partial's own partialId, the top and bottom bars are missing.

Both cases should give a complete screen. Screens that resolve by screen id today must keep the same content and bars. If several partials claim the screen id and none is keyed by it, the content should stay empty.

A partial has two identifiers here: the key it sits under in the map and its own partialId. The comment in toPartialViewMap says that partialId falls back to the map key, so the two are guaranteed to be equal only when the API leaves partialId out. toMerlinDataList does not take this into account. It looks up the content with data.partials[data.screenId], which compares the screen id with the key, and it picks the bars with it.partialId == data.screenId, which compares the screen id with the id that a navigation entry refers to. Content and bars are therefore found through different identifiers, and nothing connects them when those identifiers differ.

Take a screenId of "home" and a single partial stored under "root" with partialId "home". At present the lookup by "home" returns null, so viewData is null and LayoutTranslator.flatten receives null, although the partial is in the map. A TOP entry in data.nav with partialId "home" is still found, so the result is a bar above an empty screen. With the new lookup, the key misses, the partial whose partialId is "home" is taken, and both viewData and children are built from its content.

The opposite case is a partial stored under "home" with partialId "home_main", and a TOP entry in data.nav with partialId "home_main". The content is found today, but topNavigationBar is null because "home_main" is not equal to "home". Under the new lines the search by screenId still misses, then the search by the partial's own partialId finds the entry. The bottom bar goes through the same function with NavigationBarVariant.BOTTOM, so the two variants cannot drift apart.

The order of the lookups protects the screens that work now. An entry keyed by screenId always wins for the content, and a bar tied to screenId always wins for its variant, so the second lookup runs only where the first one gives null. The fallback works per variant: a screen whose top bar is tied to screenId can now also gain a bottom bar tied to the partial's partialId. That follows from treating both ids as the same screen. The second bar lookup sits behind a safe call on screenPartial, so when no partial is found it is skipped, and a navigation entry without a partialId cannot match by comparing null with null there.

Several partials can carry the same partialId under different keys. toPartialViewMap returns a HashMap, whose iteration order says nothing about which entry is meant, so taking the first match would pick content arbitrarily. I use singleOrNull for the fallback, which leaves the content null when the match is ambiguous, exactly as it is now. For the bars I keep firstOrNull, because data.nav is already read as first match wins.

One alternative is to key the map by partialId in toPartialViewMap. MerlinGenericActionParser also calls that function for the partials of a refresh action, so its keys would change, and two entries with the same partialId would collapse into one. Another is to add a second entry under screenId to the copied partials, but then a later refresh could probably update one copy and leave the other stale. I resolve the partial inside toMerlinDataList and leave the partials map and navigationBars as they are. How a later refresh finds a partial whose key differs from its partialId is decided elsewhere and still has to be checked.

Tests should pin down the two examples above, plus a map where "home" is a key and another entry has partialId "home", which must give the content of the keyed entry. Two entries with partialId "home" and no such key must give null content. A navigation entry tied to "home" must win over one tied to "home_main", even if it comes later in data.nav. FormTreeWalker.attachFormManagers still runs on the finished object, so a form inside a partial found by partialId should now get its manager too, and that deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns screen data from the API into MerlinDataListViewData. toPartialViewMap maps raw child data
- * to partial views through the ChildDataMapper. toMerlinDataList uses the partial keyed by the
- * screen id as the screen's content and attaches form managers, which gives the object that
- * refreshPartials and applyPartials later update.
+ * to partial views through the ChildDataMapper. toMerlinDataList uses the partial that belongs to
+ * the screen id, by key or else by partialId, as the screen's content and attaches form managers,
+ * which gives the object that refreshPartials and applyPartials later update.
  */
 package app.merlin.list
 
@@ -29,7 +29,8 @@
 
     fun toPartialViewMap(data: HashMap<String, TQChildData>?): Map<String, TQPartialViewData>? {
         // Drops entries whose child maps to null. partialId falls back to the map key, and a null
-        // input gives null rather than an empty map.
+        // input gives null rather than an empty map. The keys are kept as they come, so a key and
+        // the partialId of its entry can differ.
         return data?.mapNotNull { (key, value) ->
                 key to TQPartialViewData(
                     content = managerMapper.mapChild(value) ?: return@mapNotNull null,
@@ -41,19 +42,18 @@
     }
 
     fun toMerlinDataList(data: MerlinGenericScreenViewData): MerlinDataListViewData {
-        // If data.partials has no entry for screenId, viewData and children are built from null.
-        // The top and bottom bars are the first nav entries tied to screenId with the matching
-        // variant, or null if there is none.
+        // If no partial belongs to screenId, viewData and children are built from null. The top
+        // and bottom bars are null if no nav entry is tied to the screen with that variant.
+        val screenPartial = findScreenPartial(data)
+        val screenContent = screenPartial?.content
         val viewData =
             MerlinDataListViewData(
-                viewData = data.partials[data.screenId]?.content,
+                viewData = screenContent,
                 partials = HashMap(data.partials),
-                children = LayoutTranslator.flatten(
-                    data.partials[data.screenId]?.content
-                ),
+                children = LayoutTranslator.flatten(screenContent),
                 navigationBars = data.nav,
-                topNavigationBar = data.nav.firstOrNull { it.partialId == data.screenId && it.variant == NavigationBarVariant.TOP },
-                bottomNavigationBar = data.nav.firstOrNull { it.partialId == data.screenId && it.variant == NavigationBarVariant.BOTTOM }
+                topNavigationBar = findNavigationBar(data, screenPartial, NavigationBarVariant.TOP),
+                bottomNavigationBar = findNavigationBar(data, screenPartial, NavigationBarVariant.BOTTOM)
             )
 
         // Resolve all the forms
@@ -62,4 +62,26 @@
         // Now we have a full-fledged MerlinDataListViewData that we can apply partial refreshes to
         return viewData
     }
+
+    /**
+     * Finds the partial that holds the screen's content. The entry keyed by screenId wins. Without
+     * one, the entry whose partialId is screenId is used, but only if there is exactly one, since
+     * the map order does not tell which of several is meant.
+     */
+    private fun findScreenPartial(data: MerlinGenericScreenViewData): TQPartialViewData? =
+        data.partials[data.screenId]
+            ?: data.partials.values.singleOrNull { it.partialId == data.screenId }
+
+    /**
+     * Finds the first nav entry of the given variant tied to screenId, or else the first one tied
+     * to the partialId of the screen's partial.
+     */
+    private fun findNavigationBar(
+        data: MerlinGenericScreenViewData,
+        screenPartial: TQPartialViewData?,
+        variant: NavigationBarVariant
+    ) = data.nav.firstOrNull { it.partialId == data.screenId && it.variant == variant }
+        ?: screenPartial?.partialId?.let { partialId ->
+            data.nav.firstOrNull { it.partialId == partialId && it.variant == variant }
+        }
 }
